The takeout order screen decides what to do by comparing against bare values. A table list reply is checked against "1", "10", "11" and "9", an order's type and status against 1 and 0, and an activity result against 6. Nothing in the code says what these mean. In the reply handling, the short list of outcomes is also split apart by the whole table-picking dialog and its nested callback. Please make these decisions readable by meaning, with each reply outcome visible at a glance. Nothing a user, a caller or the server notices should change.

The screen makes three kinds of decision on raw values. onTableTransferResult reads serviceStatus and compares it with "1", "10", "11" and "9". onActivityResult compares requestCode with 6. onCreate asks for a customer early when the order type is 1, the shop requires a name and the order status is 0. Each comparison works, but a reader has to work out its meaning from the branch that follows or from a nearby comment that repeats the number.

The transfer reply is the worst case, because two problems meet there. The success branch builds a TablePickerDialog2, gives it a title, attaches an anonymous ChoiceListener and, inside that, rewrites the held order. Only after all of this does the next condition appear, and it is another unexplained pair of strings. What is really a four-way decision is hard to see as one, and the bare 0 passed to setOrderType sits at the deepest level of nesting.

I want the values to carry names and the ladder to be short enough to read as a list of outcomes. That means private constants at the top of the class and a private method, pickTransferTable, that holds the dialog and its callback. The success branch then only extracts the tables from serviceData and hands them on. The unchecked suppression stays on that local declaration, where the cast is, so it does not spread to a whole method.

For "10" and "11" I do not invent two separate names. Both lead to openLogin and the same msgLoginAgain toast, and nothing here tells them apart, so two names would claim a distinction I cannot support. A small list, REPLIES_LOGIN_AGAIN, says exactly what this screen knows: these are the replies that send the user back to login. It is built with Arrays.asList, which needs one import from the standard library.

A switch over the status string is the obvious alternative, and I decide against it. The present comparisons put the literal first, so a reply with no serviceStatus falls through to the last branch and shows errorServer. A switch on a null string throws instead, so I would need a special case just to keep today's result. Keeping equals on the constants preserves that without extra code. The list is safe in the same way: contains on a list from Arrays.asList accepts null and answers false. List.of would throw there, which is why I avoid it.

Two replies show that the outcome holds. With serviceStatus "10", the present code fails the "1" test, matches the first half of the pair, opens login and shows msgLoginAgain; the new code fails REPLY_SUCCESS, finds "10" in the list and does the same two things. With serviceStatus missing, status is null, all the present tests are false and the user sees errorServer; under the new lines the two equals calls and contains are all false as well, so the same toast appears.

The order inside the callback matters, and I keep it as it is. The chosen table's id, the order type and the table name are set on the held order before transferOrder receives that same object together with the current items. Only the spelling of the type changes, from 0 to ORDER_TYPE_TABLE, which still has the value 0. The comment there speaks of "type 0", so I reword it to follow the name. The dialog takes this as its context, which inside pickTransferTable is the same activity that the qualified form refers to now.

In onCreate the type compared with 1 is clearly takeout: the comment beside it says so, and the program starts this screen with newOrder(1, name). ORDER_TYPE_TAKEOUT is therefore well grounded. Status 0 is less certain. It is probably the state of an order that has not gone any further yet, so I call it ORDER_STATUS_INITIAL, and that reading should be checked against the bean. A takeout order with status 0 in a shop that requires a name still goes straight to proceedOrder; the same order with status 1 still does not.

The request code becomes REQUEST_PICK_CUSTOMER, still 6. The place that launches the customer screen probably uses its own 6, so the constant carries a comment saying that the two must agree. Sharing a single definition would be better, but it would reach into another class, and this work is about making this one readable. The check on Activity.RESULT_OK and the early end for every other result are unaffected.

I keep the anonymous ChoiceListener rather than turning it into a lambda. A lambda would be shorter, but it only compiles if the type is an interface with a single abstract method and the build accepts that language level, neither of which this code settles. Moving the listener out of the ladder already removes most of the nesting. I also keep the map keys as they are, since their names already explain themselves.

All the constants are private, so no other class can come to depend on them, and if the base class happens to have a field with one of these names it is merely hidden here. The new method is private too, and its name is specific enough that a clash with an inherited method is unlikely. The signatures of onTableTransferResult, onTransferSuccess, onActivityResult and onCreate stay the same, so whoever calls them is not affected.

A test should pin the values rather than the names. It should feed onTableTransferResult with "1", "9", "10", "11", an unknown string and no status at all, and check the dialog, the login redirect or the toast in each case. Choosing a table should leave the held order with that table's id and name and type 0 at the moment transferOrder is called. For onActivityResult, request code 6 with RESULT_OK should add the customer, while any other code should leave the list alone.

@@ -35,10 +35,26 @@
 
 import app.common.ChoiceDialogs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class OpOrderTakeoutActivity extends BaseOrderActivity {
+
+	// Values of "serviceStatus" in the reply to a table list request. Any other value, or none at
+	// all, counts as a general server error.
+	private static final String REPLY_SUCCESS = "1";
+	private static final String REPLY_SERVER_EXCEPTION = "9";
+	// This screen treats both codes alike: the user has to log in again.
+	private static final List<String> REPLIES_LOGIN_AGAIN = Arrays.asList("10", "11");
+
+	private static final int ORDER_TYPE_TABLE = 0;
+	private static final int ORDER_TYPE_TAKEOUT = 1;
+
+	private static final int ORDER_STATUS_INITIAL = 0;
+
+	// Must agree with the request code that the customer screen is started with.
+	private static final int REQUEST_PICK_CUSTOMER = 6;
 
 	private void refreshView() {
 		refreshOrder();
@@ -114,35 +130,41 @@
 	@Override
 	public void onTableTransferResult(Map<String, Object> map) {
 		String status = (String) map.get("serviceStatus");
-		if ("1".equals(status)) {
+		if (REPLY_SUCCESS.equals(status)) {
 			@SuppressWarnings("unchecked")
 			List<Table> tables = (List<Table>) map.get("serviceData");
-			TablePickerDialog2 dialog = new TablePickerDialog2(OpOrderTakeoutActivity.this, tables, false);
-			dialog.setTitle(R.string.titleSelectTransferTable);
-			dialog.setChoiceListener(new ChoiceDialogs.ChoiceListener<Table>() {
-				@Override
-				public void onChoiceSelected(Table table) {
-					// The choice changes the held order in place, and that same object is then
-					// sent with the current items, so the table id, type 0 and table name must be
-					// set before the transfer call.
-					order.setTableId(table.getId());
-					order.setOrderType(0);
-					order.setTableName(table.getName());
-					presenter.transferOrder(order, getOrderItems(), true);
-				}
-			});
-			dialog.show();
-		} else if ("10".equals(status)
-				|| "11".equals(status)) {
+			pickTransferTable(tables);
+		} else if (REPLIES_LOGIN_AGAIN.contains(status)) {
 			ActivityNavigator.openLogin(this);
 			Toast.makeText(this, R.string.msgLoginAgain, Toast.LENGTH_LONG)
 					.show();
-		} else if ("9".equals(status)) {
+		} else if (REPLY_SERVER_EXCEPTION.equals(status)) {
 			Toast.makeText(this, R.string.errorServerException, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, R.string.errorServer, Toast.LENGTH_LONG).show();
 
 		}
+	}
+
+	/**
+	 * Lets the user pick one of the given tables and transfers the held order to it.
+	 */
+	private void pickTransferTable(List<Table> tables) {
+		TablePickerDialog2 dialog = new TablePickerDialog2(this, tables, false);
+		dialog.setTitle(R.string.titleSelectTransferTable);
+		dialog.setChoiceListener(new ChoiceDialogs.ChoiceListener<Table>() {
+			@Override
+			public void onChoiceSelected(Table table) {
+				// The choice changes the held order in place, and that same object is then sent
+				// with the current items, so the table id, order type and table name must be set
+				// before the transfer call.
+				order.setTableId(table.getId());
+				order.setOrderType(ORDER_TYPE_TABLE);
+				order.setTableName(table.getName());
+				presenter.transferOrder(order, getOrderItems(), true);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -158,9 +180,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only a successful customer pick under request code 6, and never calls the base
-		// class, so every other result ends here without effect.
-		if (resultCode == Activity.RESULT_OK && requestCode == 6) {
+		// Handles only a successful customer pick, and never calls the base class, so every other
+		// result ends here without effect.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CUSTOMER) {
 			Bundle b = data.getExtras();
 			Customer customer = b.getParcelable("bundleCustomer");
 			customers.add(customer);
@@ -177,9 +199,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.initLayout(savedInstanceState, R.layout.activity_op_order_take);
-		// A takeout that requires a name asks for the customer at once (type 1 orders with status
-		// 0 only), right after the layout is set and before the menu views are built.
-		if (order.getOrderType() == 1 && shopSettings.isTakeOutRequireName() && order.getStatus() == 0) {
+		// A takeout that requires a name asks for the customer at once (only while the order is
+		// in its initial status), right after the layout is set and before the menu views are
+		// built.
+		if (order.getOrderType() == ORDER_TYPE_TAKEOUT
+				&& shopSettings.isTakeOutRequireName()
+				&& order.getStatus() == ORDER_STATUS_INITIAL) {
 			presenter.proceedOrder();
 		}
 		// The takeout menu strip is inflated into layoutMenu before setupOrderViews runs, and only
